Every row in the timed-task lists shows a toggle, even when a task has nothing to switch. Let a list declare, per position, that a row has no toggle, with the texts staying aligned and reused rows showing the right state. Lists that declare nothing should keep their toggles.

Today getView takes the holder from the row and passes its toggle straight to fillIn, with no say for the subclass on whether that position should have a toggle at all. A subclass can hide the view inside fillIn, since it receives it, but rows are reused for other positions. A subclass that hides the toggle for one task must then remember to show it again for every other one. That bookkeeping belongs with the code that handles reuse.

I add an overridable isToggleVisible(int position) that returns true by default, and getView applies the answer on every bind. It cannot be abstract: the light, socket and temperature adapters extend this class and would stop compiling. I choose INVISIBLE over GONE so the toggle keeps its space and the texts line up with neighbouring rows. An invisible view also takes no touches, so the user cannot switch such a row by accident. Disabling the toggle instead would depend on how SmoothToggleButton treats the enabled state, which I would have to check.

The visibility is set before fillIn, so a subclass that sets it there still has the last word. One effect reaches existing lists: each bind now starts from a visible toggle, so a toggle hidden by an earlier bind does not stay hidden unless fillIn hides it again. The row layout probably starts with the toggle visible already; that is worth confirming, because a toggle hidden there would now appear.

Take a subclass that wants no toggle at position 0, and a row first bound to 0 and then reused for 7. Under the present lines position 0 shows its toggle unless fillIn hides it, and in that case 7 stays hidden unless fillIn also restores it. With the hook returning false for 0 and true for 7, the first bind gives INVISIBLE and the second VISIBLE. A test should pin down that reuse in both directions, and that an adapter without an override gets VISIBLE.

@@ -24,6 +24,17 @@
 
     protected abstract void onToggleChecked(int position, View view, boolean b);
 
+    /**
+     * Tells whether the row at the given position shows its toggle. Override it for tasks that
+     * have nothing to switch; by default every row shows one.
+     *
+     * @param position the position of the row being bound
+     * @return false to hide the toggle while keeping its space in the row
+     */
+    protected boolean isToggleVisible(int position) {
+        return true;
+    }
+
     @Override
     public View getView(int positioni, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -37,6 +48,11 @@
             viewHolder.toggle.setOnToggleSwitchListener(this);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        // Set on each bind, so a recycled row does not keep the visibility of its old position.
+        // INVISIBLE keeps the texts aligned with the other rows. This runs before fillIn, so a
+        // visibility set there still wins.
+        holder.toggle.setVisibility(isToggleVisible(positioni) ? View.VISIBLE : View.INVISIBLE);
         fillIn(holder.timeTv, holder.eventTv, holder.toggle, positioni);
 
         // Recycled rows move to new positions, so the tag is rewritten on each bind.
